Version comparison ignores pre-release markers. A 2.0-beta build counts as equal to 2.0, and 2.0-beta.3 even counts as newer than 2.0, so someone on a test build cannot be told that the finished release is ahead. Alpha, beta and rc versions should rank in that order below the release with the same numbers, with numbered ones in numeric order. Versions without such a marker should compare as they do now.

compareVersionNames splits both strings on dots and keeps only the leading digits of each part, so whatever follows a digit inside a part is thrown away. The comment even gives "2-beta" reducing to "2" as an example. That suits build labels, but it loses the one piece of text that says a version comes before its release. A dot inside the suffix makes it worse, because the number after it becomes a version part of its own.

Two inputs show both effects. For "2.0-beta" against "2.0", the parts are "2" and "0-beta" against "2" and "0". Both second parts strip to empty and the result is 0. For "2.0-beta.3" against "2.0", there is a third part "3" against a missing one that counts as empty, so the result is 1 and the beta looks newer. With the new code the marker and everything behind it are cut off before the split, both pairs tie on their numbers, and both give -1 because only the left side carries a marker.

Cutting before the split is what cures the dotted case; looking at suffixes only after the loop would come too late, since the stray "3" would already have decided. After a tie, a version with a marker is below one without. If both have one, the names compare ignoring case, and alpha, beta, rc already sort alphabetically in release order, so no ranking table is needed. If the names match too, I pass the two marker numbers back through the same method. They are plain digits or empty, so this recursion ends after one step, and "2.0-rc10" against "2.0-rc9" gives 1 where it gives 0 today.

The pattern has to be narrow. The letters "rc" also occur inside words such as "march", so I require a digit before the marker, with at most one separator between them. "2.0beta", "2.0-beta", "2.0_RC1" and "2.0.beta2" are all recognised, while "2.0-march" is not. Other suffixes such as "-debug" keep today's treatment, because I have no basis for ranking them. A marker without a number counts as zero, so "2.0-beta" is below "2.0-beta1". The comment's "2-beta" example becomes false and needs replacing.

The numbers still decide first, so "2.1-alpha" stays above "2.0". The settings screen acts when the comparison is below zero, so a beta against its own release can now take that branch where it could not before; that is the wanted difference. A test should pin the chain 2.0-alpha, 2.0-beta, 2.0-beta.3, 2.0-rc9, 2.0-rc10, 2.0 in both argument orders, since the sign must flip when the arguments swap. It should also hold "1.10" above "1.9", "1.0" equal to "1", and "2.0-march" equal to "2.0", to show that versions without a marker are unaffected.

@@ -450,16 +450,28 @@
         return versionName;
     }
 
+    // The digit required in front keeps words that merely contain "rc", such as "march", from
+    // matching. Group 1 is the marker, group 2 its number, which may be empty.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Compares dot-separated versions part by part without parsing numbers. Each part keeps only
      * its leading digits and loses leading zeros; a longer digit string is larger, equal lengths
      * compare character by character, and a missing part counts as empty (zero). Only the sign of
      * the result matters. Examples: "1.10" vs "1.9" gives 2-1 = 1; "1.0" equals "1" because "0"
-     * strips to empty; "2-beta" reduces to "2".
+     * strips to empty; "2-debug" reduces to "2".
+     * An alpha, beta or rc marker is cut off first, with everything behind it, and decides only
+     * when the numbers are equal: alpha, beta, rc and the plain release rank in that order, and
+     * equal markers compare by their number. "2-beta.3" is below "2-rc1", which is below "2".
      */
     public static int compareVersionNames(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        Matcher preA = PRE_RELEASE.matcher(a);
+        Matcher preB = PRE_RELEASE.matcher(b);
+        boolean isPreA = preA.find();
+        boolean isPreB = preB.find();
+        String[] x = (isPreA ? a.substring(0, preA.start()) : a).split("\\.");
+        String[] y = (isPreB ? b.substring(0, preB.start()) : b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
             String q = i < y.length ? y[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
@@ -470,6 +482,14 @@
             if (c != 0) {
                 return c;
             }
+        }
+        if (isPreA != isPreB) {
+            return isPreA ? -1 : 1;
+        }
+        if (isPreA) {
+            // Alphabetical order of the markers is also their release order.
+            int stage = preA.group(1).compareToIgnoreCase(preB.group(1));
+            return stage != 0 ? stage : compareVersionNames(preA.group(2), preB.group(2));
         }
         return 0;
     }
